A listener who misses a phrase has no quick way to hear it again; the only way back is finding the spot on the seek bar. Tapping the elapsed time during playback should jump back ten seconds, for both the streamed and the downloaded track.

This screen plays a spoken English track, and hearing the last sentence again is an obvious thing to want. Near the play/pause wiring, the tool for moving around is the touch listener on `playerSeekBar`, and progress is written to the bar as a fraction times 100. Going back a few seconds therefore means hitting a small spot on a moving thumb. The elapsed-time labels only display text, so they can take a tap without any new view in the layout.

I give `textCurrentTime` and `textCurrentTime_offline` a click listener each, both calling one helper that takes the player and its label. Imitating a touch on the seek bar would tie the jump to whole percentage steps, so the helper works in milliseconds from `getCurrentPosition()`. It writes the computed target to the label itself, because a seek is asynchronous and reading the position straight back may not give the new value. The bar needs no extra work: while a player is playing, its one-second refresh moves the thumb at the next tick.

The jump happens only while the player is playing. The streamed player can still be preparing when its label is on screen, probably for a while on a slow connection, and seeking in that state is illegal; `isPlaying()` is false then, so the tap does nothing. The cost is that a tap on a paused track is ignored too, which I accept for this size of feature. Near the start the target is held at zero.

With playback at 65,000 ms, a tap on the label does nothing today; afterwards it seeks to 55,000 ms and the label shows that time at once. At 4,000 ms the subtraction gives -6,000, so the seek goes to 0. A test should pin both values, a tap while paused or preparing that causes no seek, and each label driving only its own player. Several quick taps still have to be checked on a device, since each one starts from the position the player reports.

@@ -223,6 +223,20 @@
 
         });
 
+//        tapping the elapsed time replays the last ten seconds
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(mediaPlayer_online, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack(mediaPlayer_offline, textCurrentTime_offline);
+            }
+        });
+
 //        these are the code of the seeker of the audios...
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -549,6 +563,18 @@
     }
 
     /**
+     * Jumps back ten seconds, or to the start if less has been played. It acts only while playing,
+     * because seeking a player that is still preparing is illegal.
+     */
+    private void stepBack(MediaPlayer player, TextView currentTimeLabel) {
+        if (player.isPlaying()) {
+            int position = Math.max(0, player.getCurrentPosition() - 10000);
+            player.seekTo(position);
+            currentTimeLabel.setText(milliSecondToTimer(position));
+        }
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds. The hours part appears only when it is
      * above zero, minutes are not padded and seconds are padded to two digits. Example: 3,725,000
      * ms gives 1 h with 125,000 ms left, then 2 min and 5 s, so "1:2:05"; 65,000 ms gives "1:05";
